Combining flows can hang forever: if one source flow ends by throwing its own CancellationException, the combined flow never completes, even once every other source has finished. It should complete as if that source had ended normally, while real failures must still reach the caller.

Each source flow is collected in its own `launch`, and `remainingCount.decrementAndGet()` stands after `flows[i].collect`. It is therefore reached only when `collect` returns normally. If the flow throws, the coroutine leaves at `collect`, the count stays one too high, and `elementResult.close()` is never called. The header comment says that closing the channel is what ends the receiving loop. For an ordinary exception this does no harm, because the failed child cancels its parent, and that should take the loop down too. A `CancellationException` is different: it ends only the child and leaves the parent active, so the loop keeps waiting on a channel that nobody will close.

Take two flows, where the first emits 1 and then throws `CancellationException` and the second emits 2 and completes. I assume that `remainingCount` starts at the number of flows, here 2. Today only the second coroutine decrements it, so it stops at 1 and the collector hangs after `transform` has seen 1 and 2. If the decrement happens on every exit, the count reaches 0, the channel closes and the collector completes after the same values.

A `finally` around `collect` is the smallest way to get this. I prefer it to catching `CancellationException`, because a catch would need care not to swallow the cancellation of the whole scope. With `finally` the exception continues on its way, so an `IOException` from a source still fails its coroutine and reaches the caller. `close()` does not suspend, so it is safe to call in a coroutine that is already cancelled. It also lets values that are already sent be received first.

When all flows complete normally, the count goes down exactly as before. A test should run the example above under a timeout and check both the result and the completion. A second test should check that an ordinary exception from the last active source still propagates. The header comment should also say what counts as finished.

@@ -3,7 +3,8 @@
  * index-tagged values into a shared channel sized to the flow count. The receiving loop keeps the
  * latest value per index and calls transform only after every flow has emitted at least once.
  * Buffered values are drained into a single transform call until an index repeats. The channel
- * closes when the last collector finishes, which ends the loop.
+ * closes when the last collector finishes, which ends the loop. A collector counts as finished
+ * however its flow ends: by completing, by cancelling itself or by failing.
  */
 package unnamed
 
@@ -29,8 +30,16 @@
 
         for (i in 0 until n) {
             launch {
-                flows[i].collect { tr -> elementResult.send(IndexedValue(i, tr)) }
-                remainingCount.decrementAndGet().takeIf { it == 0 }?.also { elementResult.close() }
+                try {
+                    flows[i].collect { tr -> elementResult.send(IndexedValue(i, tr)) }
+                } finally {
+                    // A flow that throws CancellationException ends only this coroutine, not the
+                    // scope, so it has to be counted here or the receiving loop would never end.
+                    // Any other exception still propagates and fails the scope.
+                    if (remainingCount.decrementAndGet() == 0) {
+                        elementResult.close()
+                    }
+                }
             }
         }
 
